During a live session the car row on the comments and results screen stays empty. Each poll refreshes only the selected tab. The car positions are never drawn, and they are never updated. Cars are drawn only after the session has ended.

The live test is also read twice in each pass. If the session ends between the two reads, the thread stops without drawing the final classification.

Wanted: while the session is live, the car row shows every driver in the results, and each poll updates their positions. A driver who first appears in the results mid-session gets a car too. When the session ends, the final classification replaces the live row before polling stops.

`action` builds the comments and results screen on its first pass and refreshes the cached data on every pass. Then it branches on whether this circuit is the next race and its session is live. In the live branch it calls only `actionInLive`, which re-posts the comments or the results tab depending on `lastCharged`. In the other branch it finds `LinearLayoutCars` and fills it through `CarsHorizontalScrollView.createCarsClasificationForCircuitDriversHorizontalScrollView`. After the flag and the loading state, it evaluates the same condition again in negated form and calls `killMe` when the session is not live.

So during a live session nothing ever touches the car row. The class already has the pieces for it. `actualizateCars` empties the row and rebuilds the cars the first time it runs, and only moves positions on later calls. `createCars` fills `ObjectLoader.cars` from the session results. Nothing in `action` calls `actualizateCars`, so the live view never gets cars at all. That is the gap the feature closes: call `actualizateCars` from the live branch on every pass.

`actualizateCars` cannot be used as it stands. It posts `removeAllViews` to the main handler and then calls `createCars`. After that it calls `SubSubMenuQualifyingRace.inflateView(R.layout.car_surface, ...)` directly on the polling thread. If that inflation runs right away, the posted `removeAllViews` can run after it and wipe the fresh car surface. I move the inflation into the same main-thread runnable, after `removeAllViews`. That ordering holds by construction and does not depend on how the handler is scheduled. `createCars` keeps its place on the polling thread, because it only fills the set and does no view work.

Its first-time test is `firstActionToRemoveCarsAndAddAnimation`. That still works for live use. If the first pass is not live, the thread kills itself on that pass. So the first live pass is always the first pass. I leave that condition alone and only correct its doc comment, which should describe the ordering.

The second problem is that the live test is read twice. Suppose the first read sees the session as live and the second, a few calls later, sees it as ended. Then the pass redraws only a tab, skips the static classification and stops the thread. The car row is left empty, or under the new code it holds a stale live surface. I take the condition once into a local `live` and use it for both the drawing decision and `killMe`. A session that ends mid-pass is then seen as ended on the next pass, which draws the classification and stops.

The old kill condition was "circuit differs, or circuit matches and not live", which is exactly `!live`. Any pass that agrees with itself still stops under the same circumstances as before.

The live-to-ended transition needs care. The row now holds the car surface inflated by `actualizateCars`. `createCarsClasificationForCircuitDriversHorizontalScrollView` probably adds its views to the row, but whether it clears the row first still has to be checked. So I track, in a new field `carsShownLive`, whether this thread put the live surface in the row. When that is true and the session has ended, I post a single runnable that empties the row and then builds the classification. The two steps cannot interleave.

When the thread never showed live cars, the classification call stays exactly as it is today, on the polling thread. For a past circuit opened from the menu, the behaviour is then unchanged.

I considered always clearing the row before the classification. That would alter the common non-live path for no reason and would move its work onto the main thread. I also considered leaving the live surface in place once the session ends. That would drop the static classification that users see today for finished sessions. I rejected both.

The other gap is in `createCars` with `actualizate` true. It only walks the existing cars and sets the position of those whose `getDriverName` equals the driver's short name. A driver who reaches the results after the first live pass never gets a car. In qualifying, for example, drivers probably keep appearing as they set times.

I restructure the loop body. In update mode the car is looked up first, and a `found` flag records whether any car matched. The existing creation block then runs whenever `found` is false. In build mode `found` stays false, so every result still becomes a Car exactly as today. In update mode, matched cars move as before and unmatched results gain a car. Cars with no result keep their old position, as before.

Adding to `cars` happens after the inner iteration over `cars` has finished, so the set is not modified while it is being walked. The doc comment of `createCars` changes to state the new update behaviour. This is the one difference a caller of this public method would notice. Build mode is untouched.

Here is a worked example. On the first live pass the results hold A at 1 and B at 2. On the next pass they hold A at 2, B at 1 and C at 3. Today both passes leave the row empty and only refresh the tab. Under the new lines, the first pass posts the clear-and-inflate, then clears the set and adds cars A at 1 and B at 2. The second pass moves A to 2 and B to 1, and adds C at 3. The old update path would have silently ignored C.

For the transition, take a pass where the first check sees live and the session ends right after. Today that pass kills the thread with no classification drawn. Under the new lines the pass refreshes as live and keeps polling. The next pass sees `live` false and `carsShownLive` true, so it posts the clear-and-classify runnable and stops.

Some edge cases remain outside this change. `createCars` still mutates positions in place inside a `SortedSet`, as the update path already did. Whether the set's ordering depends on the position still has to be checked. The build pass also refills `ObjectLoader.cars` on this thread while the main thread inflates the surface, whereas the old method inflated the surface on this thread after the refill.

Tests should pin several things down. `createCars` in update mode must add a car for a result with no matching driver name. It must leave unmatched cars at their old positions. In build mode it must still produce one car per result. For the thread, a pass that starts live must not kill it. The first non-live pass after a live one must kill it, and it must clear the row before drawing the classification.

@@ -22,7 +22,9 @@
 
 /**
  * Polling thread for one circuit and session. It rebuilds the comments and results window and
- * keeps polling only while this circuit is the next race and its session is live.
+ * keeps polling only while this circuit is the next race and its session is live. While live it
+ * also keeps the car row in step with the positions, and once the session ends it draws the
+ * final classification before stopping.
  */
 public class ThreadRechargeWindow extends FatherThread{
 
@@ -33,6 +35,9 @@
 	/**boolean to analizate the first time than charge the comments result**/
 	
 	boolean firstActionToRemoveCarsAndAddAnimation = true;
+	
+	/** True once this thread has put the live car surface in the car row. */
+	boolean carsShownLive = false;
 	
 	boolean wait ;
 	
@@ -97,14 +102,35 @@
 			chargeComments();
 		}
 
-		// While live, only the selected tab is redrawn. Otherwise the static car classification is
-		// built once and the thread stops below.
-		if(FinderObjectFromF1Data.getNextRace().getCircuit_id() == idCircuit && FinderObjectFromF1Data.isLive(QX) )
+		// The live test is taken once per pass, so the drawing below and the decision to stop
+		// always agree even if the session ends in the middle of the pass.
+		boolean live = FinderObjectFromF1Data.getNextRace().getCircuit_id() == idCircuit
+				&& FinderObjectFromF1Data.isLive(QX);
+
+		// While live, the selected tab is redrawn and the car row follows the positions. Otherwise
+		// the static car classification is built once and the thread stops below.
+		if(live)
 		{
 			actionInLive();
+			actualizateCars(idCircuit, QX);
+			carsShownLive = true;
 		}else{
-			LinearLayout linearLayoutForCars = (LinearLayout)subSubMenuQualifyingRace.findViewById(R.id.LinearLayoutCars);
-			CarsHorizontalScrollView.createCarsClasificationForCircuitDriversHorizontalScrollView(linearLayoutForCars, idCircuit, QX);
+			final LinearLayout linearLayoutForCars = (LinearLayout)subSubMenuQualifyingRace.findViewById(R.id.LinearLayoutCars);
+			if(carsShownLive){
+				// The row still holds the live car surface. It is emptied and the classification
+				// built in one main-thread step, so the two cannot run out of order.
+				InterfazGraficaAHeredar.postToMainHandler(new Runnable() {
+
+					@Override
+					public void run() {
+						linearLayoutForCars.removeAllViews();
+						CarsHorizontalScrollView.createCarsClasificationForCircuitDriversHorizontalScrollView(linearLayoutForCars, idCircuit, QX);
+					}
+				});
+				carsShownLive = false;
+			}else{
+				CarsHorizontalScrollView.createCarsClasificationForCircuitDriversHorizontalScrollView(linearLayoutForCars, idCircuit, QX);
+			}
 		}
 
 		chargeFlagRace();
@@ -112,15 +138,9 @@
 		InterfazGraficaAHeredar.getCurrentInstance().endLoading();
 
 
-		// This reduces to "not the next race, or not live", the negation of the test above. So the
-		// thread keeps polling only while the session is live.
-		if(
-				FinderObjectFromF1Data.getNextRace().getCircuit_id() != idCircuit|| 
-				(
-						FinderObjectFromF1Data.getNextRace().getCircuit_id() == idCircuit
-						&& !FinderObjectFromF1Data.isLive(QX) 
-				)
-		){
+		// The thread keeps polling only while the session was live on this pass. A session that
+		// ends mid-pass is seen on the next pass, which draws the final classification and stops.
+		if(!live){
 			killMe();
 		}
 		
@@ -215,8 +235,9 @@
 	
 	
 	/**
-	 * On the first pass this empties the car row and rebuilds the cars. Later passes only update
-	 * positions.
+	 * On the first pass this rebuilds the cars, then empties the car row and inflates the car
+	 * surface in one main-thread step, so the surface is never removed after being inflated.
+	 * Later passes only update positions and add cars for drivers new to the results.
 	 */
 	private void actualizateCars(long idCircuit, boolean raceOrQualify){
 		if(firstActionToRemoveCarsAndAddAnimation) 
@@ -227,12 +248,11 @@
 				public void run() {
 					LinearLayout linearLayoutForCars = (LinearLayout)subSubMenuQualifyingRace.findViewById(R.id.LinearLayoutCars);
 					linearLayoutForCars.removeAllViews();
+					SubSubMenuQualifyingRace.inflateView(R.layout.car_surface, linearLayoutForCars);
 				}
 			});
 			
 			createCars(ObjectLoader.cars, idCircuit, raceOrQualify, false);
-			LinearLayout linearLayoutForCars = (LinearLayout)subSubMenuQualifyingRace.findViewById(R.id.LinearLayoutCars);
-			SubSubMenuQualifyingRace.inflateView(R.layout.car_surface, linearLayoutForCars);
 		}else{
 			createCars(ObjectLoader.cars, idCircuit, raceOrQualify, true);
 		}
@@ -240,9 +260,10 @@
 
 
 	/**
-	 * With actualizate false, this clears the set and adds one Car per result. With true, it only
-	 * updates the positions of existing cars, and cars with no matching result keep their old
-	 * position.
+	 * With actualizate false, this clears the set and adds one Car per result. With true, it
+	 * updates the positions of existing cars and adds a Car for each result whose driver has none
+	 * yet, so drivers that reach the results during a live session also get a car. Cars with no
+	 * matching result keep their old position.
 	 */
 	public static void createCars(SortedSet<Car> cars, long idCircuit, boolean raceOrQualify, boolean actualizate) {
 		if(!actualizate)cars.clear();
@@ -250,7 +271,21 @@
 		for(Result result : FinderObjectFromF1Data.getSessionResultsToShow().getMapResult().values()){
 			//Buscamos un corredor mediante la id de el
 
-			if(!actualizate){
+			// In update mode the driver's car is looked up first. Cars are matched by driver
+			// short name, so every car sharing that name gets this position.
+			boolean found = false;
+			if(actualizate){
+				String name = FinderObjectFromF1Data.getDriver(result.getDriver_id()).getShort_name();
+				for(Car car: cars){
+					if(car.getDriverName().equals(name)){
+						car.setPositionInRace(result.getPosition().intValue());
+						found = true;
+					}
+				}
+			}
+
+			// A driver with no car yet gets one, in either mode.
+			if(!found){
 				//Obtenemos el bitmap desde la cache de la bandera del corredor
 
 				Bitmap flagBitmap = FinderObjectFromF1Data.getDriverFlagBitmap(FinderObjectFromF1Data.getDriver(result.getDriver_id()));
@@ -263,15 +298,6 @@
 						FinderObjectFromF1Data.getDriver(result.getDriver_id()).getShort_name(),flagBitmap, carBitmap);
 				//Una vez tenemos el coche, lo guardamos.
 				cars.add(car);
-			}else{
-				// Cars are matched by driver short name, so every car sharing that name gets this
-				// position.
-				String name = FinderObjectFromF1Data.getDriver(result.getDriver_id()).getShort_name();
-				for(Car car: cars){
-					if(car.getDriverName().equals(name)){
-						car.setPositionInRace(result.getPosition().intValue());
-					}
-				}
 			}
 
 		}
